The callback class picks its behaviour by a bare number, so reading `SwitchingLambda(this, 8)` means opening the class to learn what 8 does and which types it accepts, and a wrong pairing only surfaces as a ClassCastException at run time. Every case should have a readable name that callers can use, with its expected captured and argument types documented beside it. The download case, which mixes progress handling, failure message and completion prompt in one long block, should also become readable in pieces. Existing numeric callers must keep working, with identical behaviour and results.

The class takes a captured object and a `caseId`, and `invoke` switches on that number. The labels in the `when` are plain integers from 1 to 13 with 10 missing. Nothing at the label says what the case is for. I have to read the casts in the first lines of each body to find out that 8 wants a `RemoteSyncMetadata?` argument and a `SyncPage` as the captured value.

That matters more here than a usual magic number would, because the constructor takes `Any?` for the captured value. The compiler cannot object when the number and the object do not belong together. If someone writes 5 where they mean 6, the result compiles, and the first invocation fails in the cast to `ReaderColors` or `ReaderFragment`. A name at the call site does not make that mistake impossible, but it makes it easy to see in review.

The callers show the cost. The application starts Koin with case 1, the explore screen builds its download callback with 2, the reader activity uses 6 and the sync page uses 8. None of those lines says what it asks for. I want a future caller to be able to write a word there instead, and to find the required types in one place.

So I give each existing case a constant in a companion object, with the same value it has today, and I use those constants as the labels in `invoke`. Each constant carries a short comment naming the captured type and the argument type. They have to be `const val` integers, since `caseId` is an `Int` field that stays as it is. Old call sites with literal numbers therefore compile unchanged and reach the same bodies.

An enum would be the tidier type on paper. It would let the compiler reject an unknown case, but it would also change the constructor parameter, or demand a second constructor, and every numeric caller would have to move at once. It still would not tie a case to its captured type, which is the more dangerous half of the pairing. Named integers give most of the readability at no cost in compatibility.

I also consider typed factory functions, one per case, which would check the captured type properly. That is a larger public surface, and it is only worth having once the callers move over to it. Nothing about the constants gets in the way of adding factories later, so I leave that out.

The gap at 10 deserves a sentence in the comments. Today 10 falls through to `else -> Unit`, like any other unlisted value, so `SwitchingLambda(x, 10).invoke(y)` quietly returns Unit. I keep that exactly. Making unknown numbers throw would be defensible, but it is a behaviour change, and this work is about being able to read the class. I do not renumber 11, 12 and 13 to close the gap either, because literal callers depend on them.

The second half of the work is the download case. Its body does several jobs in one nested block: it creates the `ProgressDialog` lazily, configures and shows it on `DownloadStarted`, updates it on `DownloadProgress`, shows a Snackbar on `DownloadFailed`, builds an `AlertDialog` on `DownloadCompleted`, and dismisses on null. Giving the label a name while leaving some fifty lines of nesting under it would solve only part of the problem.

I move that body into a private function that takes the event and the fragment already typed, and let three smaller functions hold the started, failed and completed work. The event function then reads as a short list of what each state does. The casts stay in the dispatch line, argument first and captured value second, which is the order they run in now, so a caller with both types wrong still fails on the same cast first.

A few details in that body must survive the move. The dialog is created before the state is examined, so even a null event creates one if the fragment has an activity and no dialog yet. That creation stays ahead of the `when`. With no activity and no dialog, every call on the dialog is skipped through `?.`; in the started function an early return on a null dialog does the same. The failure path dismisses before it looks at the view, and still falls back to an empty message when there is no context. The completion path dismisses first and shows the prompt only when there is an activity.

Take a concrete event. For a `DownloadProgress` whose progress is 42.9, the present lines call `setProgress(42)` because `toInt()` truncates, and `invoke` returns Unit. Under the new lines the dispatch calls the event function, which calls `setProgress(42)` on the same dialog. The function returns Unit, so the value of `invoke` is Unit again without a trailing `Unit` line.

The string cases are just as easy to check. With a map captured and 12 as the number, an entry whose key is that map and whose value is "v" yields "(this Map)=v" today. Afterwards both 12 and the named constant give "(this Map)=v", since they are the same integer and the body is untouched. The same holds for 13: invoking it with "b" adds "b" to the captured list either way.

I stop at the download case rather than giving every body its own function. Most of the others read top to bottom once the label names them, and moving everything would bury the useful part in relocated code. The comment on `invoke` that speaks of branches 11 and 12 should refer to the names instead, so that the documentation and the labels use one vocabulary.

For tests, the existing assertions for 11, 12 and 13 already use literal numbers, and they should stay that way because they guard compatibility. I would add a check that each constant equals its number, from 1 to 9 and 11 to 13, and one that 10 still returns Unit. The download function needs a fragment with a host, so it probably belongs in an instrumented test: started then progress then completed, a failure with no view, and a null event after a started one.

@@ -72,14 +72,16 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseId]; [captured] is the value it works on.
+ * The companion constants name every case and document the types it expects.
  */
 class SwitchingLambda(@JvmField val captured: Any?, @JvmField val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Branches that set up state return Unit; branches 11 and 12 return the String they build.
+     * Branches that set up state return Unit; [COLLECTION_ELEMENT_TEXT] and [MAP_ENTRY_TEXT]
+     * return the String they build.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        1 -> {
+        START_KOIN -> {
             val koinApplication = p1 as KoinApplication
             val app = this.captured as Application
             // The Android Context is declared first, so its definitions are registered before the
@@ -95,60 +97,8 @@
             koinApplication.modules(modules)
             Unit
         }
-        2 -> {
-            val state = p1 as download.DownloadEvent?
-            val fragment = this.captured as ExploreBooksFragment
-            val activity = fragment.activity
-            // The dialog is created once and reused for later events, and only while the fragment
-            // has an activity; with no activity and no dialog, every progressDialog?. call below
-            // does nothing.
-            if (activity != null && fragment.progressDialog == null) {
-                fragment.progressDialog = ProgressDialog(activity)
-            }
-            when (state) {
-                is DownloadStarted -> {
-                    fragment.progressDialog?.setTitle(R.string.downloading_book)
-                    fragment.progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    fragment.progressDialog?.isIndeterminate = false
-                    // With max 100 and progress starting at 0, progress values act as percentages.
-                    fragment.progressDialog?.max = 100
-                    fragment.progressDialog?.progress = 0
-                    fragment.progressDialog?.setCancelable(false)
-                    fragment.progressDialog?.show()
-                }
-                is DownloadFailed -> {
-                    fragment.progressDialog?.dismiss()
-                    val view = fragment.view
-                    if (view != null) {
-                        // When the fragment has no context the Snackbar shows an empty message
-                        // instead of failing.
-                        Snackbar.make(view, fragment.context?.resources?.getString(R.string.download_failed) ?: "", Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-                is DownloadProgress -> {
-                    // toInt() truncates a fractional value, so a progress of 42.9 shows as 42.
-                    fragment.progressDialog?.setProgress(state.progress.toInt())
-                }
-                is DownloadCompleted -> {
-                    fragment.progressDialog?.dismiss()
-                    val hostActivity = fragment.activity
-                    if (hostActivity != null) {
-                        AlertDialog.Builder(hostActivity).setTitle(R.string.download_completed).setMessage(
-                            hostActivity.resources.getString(R.string.download_complete_description)
-                        ).setPositiveButton(
-                            R.string.open_book, DialogClickHandler(hostActivity, fragment, state, 0)
-                        ).setNegativeButton(R.string.dismiss, ExploreDialogListener(fragment, 0)).create().show()
-                    }
-                }
-                // A null event only closes any open dialog.
-                null -> {
-                    fragment.progressDialog?.dismiss()
-                }
-                else -> {}
-            }
-            Unit
-        }
-        3 -> {
+        DOWNLOAD_EVENT -> onDownloadEvent(p1 as download.DownloadEvent?, this.captured as ExploreBooksFragment)
+        OPEN_APP_TILE -> {
             val appDetail = p1 as AppDetail
             if (logging.AppLogFlag.enabled) {
                 val tree = Timber.Forest
@@ -173,7 +123,7 @@
             }
             Unit
         }
-        4 -> {
+        OPEN_NAVIGATION_LINK -> {
             val link = p1 as Link
             val fragment = this.captured as NavigationFragment
             val publication = fragment.publication
@@ -189,7 +139,7 @@
             }
             Unit
         }
-        5 -> {
+        APPLY_READER_COLORS -> {
             val colors = p1 as ReaderColors
             val fragment = this.captured as ReaderFragment
             // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
@@ -201,14 +151,14 @@
             fragment.binding.subtitleText.setTextColor(Color.parseColor(textColor))
             Unit
         }
-        6 -> {
+        TOGGLE_BANNER_AD -> {
             val hideBanner = p1 as Boolean
             (this.captured as ReaderActivity).findViewById<View>(
                 R.id.banner_ad_fragment
             )?.setVisibility(if (hideBanner) View.GONE else View.VISIBLE)
             Unit
         }
-        7 -> {
+        PICK_TRANSLATION_LANGUAGE -> {
             val pickerData = p1 as TranslationLanguagePickerData
             // -1 means no language is picked yet; the list listener and the OK handler receive
             // this same IntRef instance.
@@ -227,7 +177,7 @@
                 .create().show()
             Unit
         }
-        8 -> {
+        SHOW_LAST_SYNC_TIME -> {
             val remoteSyncMetadata = p1 as RemoteSyncMetadata?
             val syncPage = this.captured as SyncPage
             // The binding must be set when this runs; !! throws if it is null.
@@ -242,28 +192,122 @@
             syncPageBinding.lastSyncText.text = "$label $syncTime"
             Unit
         }
-        9 -> {
+        FORWARD_CUSTOMER_INFO -> {
             val customerInfo = p1 as CustomerInfo
             (this.captured as NetworkClient).onCustomerInfo(customerInfo)
             Unit
         }
-        11 -> {
+        COLLECTION_ELEMENT_TEXT -> {
             // An element that is the collection itself prints as "(this Collection)", so a
             // collection that contains itself doesn't recurse forever while building its string.
             if (p1 === this.captured as AbstractCollection<*>) "(this Collection)" else p1.toString()
         }
-        12 -> {
+        MAP_ENTRY_TEXT -> {
             val entry = p1 as Map.Entry<*, *>
             val map = this.captured as AbstractMap<*, *>
             "${if (entry.key === map) "(this Map)" else entry.key.toString()}=${
                 entry.value.let { if (it !== map) it.toString() else "(this Map)" }
             }"
         }
-        13 -> {
+        ADD_STRING -> {
             val item = p1 as String
             (this.captured as ArrayList<Any?>).add(item)
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * Brings the fragment's dialogs in line with [event]; a null event only closes any open dialog.
+     */
+    private fun onDownloadEvent(event: download.DownloadEvent?, fragment: ExploreBooksFragment) {
+        val activity = fragment.activity
+        // The dialog is created once and reused for later events, and only while the fragment
+        // has an activity; with no activity and no dialog, the progress dialog calls do nothing.
+        if (activity != null && fragment.progressDialog == null) {
+            fragment.progressDialog = ProgressDialog(activity)
+        }
+        when (event) {
+            is DownloadStarted -> showDownloadStarted(fragment)
+            is DownloadProgress -> {
+                // toInt() truncates a fractional value, so a progress of 42.9 shows as 42.
+                fragment.progressDialog?.setProgress(event.progress.toInt())
+            }
+            is DownloadFailed -> {
+                fragment.progressDialog?.dismiss()
+                showDownloadFailed(fragment)
+            }
+            is DownloadCompleted -> {
+                fragment.progressDialog?.dismiss()
+                showDownloadCompleted(fragment, event)
+            }
+            null -> {
+                fragment.progressDialog?.dismiss()
+            }
+            else -> {}
+        }
+    }
+
+    /** Resets the progress dialog to an empty horizontal bar and shows it. */
+    private fun showDownloadStarted(fragment: ExploreBooksFragment) {
+        val dialog = fragment.progressDialog ?: return
+        dialog.setTitle(R.string.downloading_book)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.isIndeterminate = false
+        // With max 100 and progress starting at 0, progress values act as percentages.
+        dialog.max = 100
+        dialog.progress = 0
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /** Shows the failure message, provided the fragment has a view to attach it to. */
+    private fun showDownloadFailed(fragment: ExploreBooksFragment) {
+        val view = fragment.view ?: return
+        // When the fragment has no context the Snackbar shows an empty message instead of failing.
+        val message = fragment.context?.resources?.getString(R.string.download_failed) ?: ""
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /** Offers to open the downloaded book, provided the fragment has an activity. */
+    private fun showDownloadCompleted(fragment: ExploreBooksFragment, event: DownloadCompleted) {
+        val hostActivity = fragment.activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.download_completed)
+            .setMessage(hostActivity.resources.getString(R.string.download_complete_description))
+            .setPositiveButton(R.string.open_book, DialogClickHandler(hostActivity, fragment, event, 0))
+            .setNegativeButton(R.string.dismiss, ExploreDialogListener(fragment, 0))
+            .create().show()
+    }
+
+    /**
+     * Names for the values of [caseId]. Existing callers pass the plain numbers, so the values must
+     * not change. 10 is unused and, like any other unlisted value, makes [invoke] do nothing.
+     */
+    companion object {
+        /** Captured: Application. Argument: KoinApplication. */
+        const val START_KOIN = 1
+        /** Captured: ExploreBooksFragment. Argument: DownloadEvent or null. */
+        const val DOWNLOAD_EVENT = 2
+        /** Captured: OtherAppsViewModel. Argument: AppDetail. */
+        const val OPEN_APP_TILE = 3
+        /** Captured: NavigationFragment. Argument: Link. */
+        const val OPEN_NAVIGATION_LINK = 4
+        /** Captured: ReaderFragment. Argument: ReaderColors. */
+        const val APPLY_READER_COLORS = 5
+        /** Captured: ReaderActivity. Argument: Boolean, true to hide the banner. */
+        const val TOGGLE_BANNER_AD = 6
+        /** Captured: BaseReaderFragment. Argument: TranslationLanguagePickerData. */
+        const val PICK_TRANSLATION_LANGUAGE = 7
+        /** Captured: SyncPage. Argument: RemoteSyncMetadata or null. */
+        const val SHOW_LAST_SYNC_TIME = 8
+        /** Captured: NetworkClient. Argument: CustomerInfo. */
+        const val FORWARD_CUSTOMER_INFO = 9
+        /** Captured: the AbstractCollection being printed. Argument: one of its elements. */
+        const val COLLECTION_ELEMENT_TEXT = 11
+        /** Captured: the AbstractMap being printed. Argument: one of its entries. */
+        const val MAP_ENTRY_TEXT = 12
+        /** Captured: ArrayList. Argument: the String to add. */
+        const val ADD_STRING = 13
+    }
 }
